When the server stops accepting a stored SessionId, the request that discovers this is lost. The 401 only clears the session, so the caller has to notice the result, open another connection, set its headers and write the same data again. Callers need a way to hand over an address, optional headers and the post data, and get back a connection that has been answered. If the refused request carried a SessionId, the data should go out once more with the login credentials; a refusal of those credentials is final. The session check should keep its numeric results, but give them readable public names.

The class already knows everything about how a content request is authenticated, but it stops halfway through the request. openConnection hands back a connection that is set to POST and carries either the Basic header or the SessionId, and checkSession interprets the answer afterwards. Everything in between, including writing the data and deciding what to do about a refusal, is left to whoever holds the connection.

The gap shows when a session runs out. checkSession sees a 401, sets _auth_sessionId to null and returns 1. That repairs the state for the next request, because the authorization method then sends the Basic header again, but it does nothing for the request that has just failed. An HttpURLConnection serves a single exchange, so the refused one cannot be turned round and sent again with another header. A new one has to be opened and the data written a second time.

The return value makes this harder to get right. checkSession returns 1 for every 401, whether the request carried a SessionId or the Basic header. In the first case another attempt is sensible, since the login credentials have not been tried yet. In the second it would repeat the same refused credentials. By the time a caller sees the 1, the stored session has been cleared in both cases, so nothing in the result separates them.

I want the sending and the single fallback to live here, where the choice of header is made. A method that takes the address, a map of headers and the post data can open the connection, write the data, run checkSession and, where it makes sense, do it all once more. It returns the connection itself rather than a status, because a file download needs the response stream and its headers, and a 401 or a 500 must stay readable to the caller through the usual response code.

To decide about the second attempt I need to know what the first one actually carried. Looking at _auth_sessionId after the answer is useless, since the 401 has just cleared it. I read the SessionId request property back from the connection right after openConnection and before anything is sent. That describes this particular request rather than the state of the object, and it is allowed at that point because the connection is not yet open to the server; asking after the exchange would raise an IllegalStateException.

Another option is to make checkSession itself resend. It only receives the connection, though, and has no access to the data that was written, so it cannot rebuild the request. Giving its result a new value for an expired session would also be possible, but code that compares against 1 today would then miss that case. I keep the results at 0, 1 and -1 and give them public names, so the new code and any later caller can read them without changing what existing comparisons mean.

The post data has to survive two writes. ContentRPC has a downloadFile method that takes its post data as an InputStream, and a stream is used up by the first attempt. The new method takes a String instead, which is also what the two body templates in this class are shaped for, and turns it into bytes once before the first attempt. I encode explicitly as UTF-8, since the data may hold names outside ASCII and both attempts should send exactly the same bytes.

Take a stored session "s1" that the server no longer accepts, and the data {"fileName": "abc", "seek":"1024"}. Under the present code the connection goes out with SessionId "s1", the answer is 401, checkSession clears the field and returns 1, and the caller is left with a refused connection. With the new method the first exchange is the same, but the request is known to have carried a session, so that connection is disconnected and a second one is opened. It carries the Basic header and the same data. If the answer is 200 with SessionId "s2", checkSession stores "s2", because the field is null by then, and the caller gets the 200 connection.

Now take an object with no session yet and a password the server refuses. The only request carries the Basic header and is answered with 401. checkSession returns 1 as it does today, but the SessionId property was null before sending, so there is no second attempt, and the caller finds the 401 in the returned connection. The same holds for the second attempt in the first example: its result is not examined again, so there are never more than two requests and no loop is possible.

When no authorization value exists, checkSession returns -1 without asking for the response code. The new method then returns the connection after writing the data, and the caller's own read of the response completes the exchange. No header was set, so no resend is considered. Other codes such as 404 or 500 also give -1 and come back untouched, since a different credential would probably not change them.

Sending a POST twice deserves some care. I do it only after a 401, where the server has declined the request for lack of valid authentication and so has most likely not acted on it. An IOException during writing or reading is different, because the server may already have processed the data. I let that propagate without a second attempt, and disconnect the connection first, since the caller never receives it and could not release it.

The headers go on after the connection has been prepared, and again on the second connection, so both attempts look alike apart from the credential. A caller that puts its own Authorization or SessionId into the map would replace the prepared value; I leave that alone, as the map is meant for things like the content type. A null map means there are no extra headers. I do not choose a content type here, because one template is JSON and the other is a form string.

The SessionId header name now matters in three places: reading it from the response, setting it on the request and checking what was sent. A private constant with the same text keeps the three in step. Nothing sent by the existing openConnection path changes, and the opening comment of the class has to mention that the fallback can now happen inside one call.

A test can run against a small local server that records requests. It should pin down that an expired session leads to exactly two requests with identical bodies, the first with SessionId and the second with Basic, and that the new id is used on the following call. It should also check that a refused Basic header leads to exactly one request, that a 500 is returned without a resend, that extra headers arrive on both attempts, and that checkSession still answers 0, 1 and -1 as before.

@@ -4,7 +4,8 @@
  * from the identity in secure storage or, when none is stored, from the database credentials. Each
  * opened connection is set to POST and carries the Basic header until checkSession stores a
  * SessionId from a 200 response. After that, the SessionId header is sent instead. A 401 clears
- * the session so the next request falls back to Basic.
+ * the session so the next request falls back to Basic. sendPostData also writes the request body
+ * and makes that fallback itself, once, when a request that carried the SessionId is refused.
  */
 package com.solroren.sw.module.content.manager;
 
@@ -20,16 +21,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ContentConnectionProperty {
     private static final String POST_PARAMS = "{\"fileName\": \"%s\", \"seek\":\"%s\"}";
     private static final String POST_REPORT_PARAMS = "ReportId=%s&OrgStructureId=%s&ScriptParams=%s";
+    private static final String HEADER_SESSION_ID = "SessionId";
+    private static final String BODY_CHARSET = "UTF-8";
     private static final Logger LOG = Logger.getLogger(ContentConnectionProperty.class);
+
+    // Results of checkSession
+    public static final int SESSION_OK = 0;
+    public static final int SESSION_UNAUTHORIZED = 1;
+    public static final int SESSION_NOT_CONFIRMED = -1;
 
     private String _auth_string_base64;
     private String _auth_sessionId;
@@ -86,33 +96,58 @@
         return conn;
     }
 
+    /**
+     * Sends the post data to the url and returns the connection, whose response can then be read.
+     * The headers may be null. When the server answers 401 to a request that carried the
+     * SessionId, the same data is sent once more with the Basic header. A 401 to the Basic header
+     * is final, and the caller finds it in the returned connection.
+     */
+    public HttpURLConnection sendPostData(String url, Map<String, String> headers, String postData) throws IOException {
+        byte[] body = postData.getBytes(BODY_CHARSET);
+
+        HttpURLConnection conn = openConnection(url);
+        // This has to be read before sending: a 401 clears the stored session, and the request
+        // properties are no longer accessible once the connection is in use.
+        boolean sentBySession = conn.getRequestProperty(HEADER_SESSION_ID) != null;
+        int session = sendBody(conn, headers, body);
+
+        if (session == SESSION_UNAUTHORIZED && sentBySession) {
+            LOG.trace("session refused, sending again");
+            conn.disconnect();
+            conn = openConnection(url);
+            sendBody(conn, headers, body);
+        }
+        return conn;
+    }
+
     public void setConnectionProperty(HttpURLConnection connection) throws ProtocolException {
         connection.setRequestMethod("POST");
         authorization(connection);
     }
 
     /**
-     * Reading the response code completes the request if it has not been sent yet. It returns 0 on
-     * 200, keeping only the first SessionId received. It returns 1 on 401 and -1 for any other
-     * code, or when no authorization value exists.
+     * Reading the response code completes the request if it has not been sent yet. It returns
+     * SESSION_OK (0) on 200, keeping only the first SessionId received. It returns
+     * SESSION_UNAUTHORIZED (1) on 401 and SESSION_NOT_CONFIRMED (-1) for any other code, or when
+     * no authorization value exists.
      */
     public int checkSession(HttpURLConnection conn) throws IOException {
         if (_auth_string_base64 != null) {
             if (conn.getResponseCode() == 200) {
                 if (_auth_sessionId == null) {
-                    _auth_sessionId = conn.getHeaderField("SessionId");
+                    _auth_sessionId = conn.getHeaderField(HEADER_SESSION_ID);
                     LOG.trace("sessionId received");
                 }
-                return 0;
+                return SESSION_OK;
             } else if (conn.getResponseCode() == 401) {
                 LOG.trace("Unauthorized");
                 // Clearing the session makes the next authorization call send the Basic header
                 // again.
                 _auth_sessionId = null;
-                return 1;
-            }
-        }
-        return -1;
+                return SESSION_UNAUTHORIZED;
+            }
+        }
+        return SESSION_NOT_CONFIRMED;
     }
 
     public String getAuthorizationCred() {
@@ -131,6 +166,31 @@
         _auth_string_base64 = Base64.encodeToString(strConnect, Base64.NO_WRAP);
     }
 
+    // Writes the headers and the body to a prepared connection and returns the checkSession result
+    private int sendBody(HttpURLConnection conn, Map<String, String> headers, byte[] body) throws IOException {
+        boolean completed = false;
+        try {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            conn.setDoOutput(true);
+            OutputStream output = conn.getOutputStream();
+            try {
+                output.write(body);
+            } finally {
+                output.close();
+            }
+            int session = checkSession(conn);
+            completed = true;
+            return session;
+        } finally {
+            // After an exception the caller never receives the connection, so it is released here.
+            if (!completed) conn.disconnect();
+        }
+    }
+
     private void authorization(HttpURLConnection connection) {
         if (_auth_string_base64 == null) return;
         // The Basic header is sent only until a session id is known; after that, only the
@@ -140,7 +200,7 @@
             connection.setRequestProperty("Authorization", "Basic " + _auth_string_base64);
         } else {
             LOG.trace("authorization by sessionid");
-            connection.setRequestProperty("SessionId", _auth_sessionId);
+            connection.setRequestProperty(HEADER_SESSION_ID, _auth_sessionId);
         }
     }
 }
